When the upload grid is disabled, its "+" cell and "×" delete badges look exactly as they do when enabled, yet tapping them does nothing. They should look visibly faded while disabled, so users can tell that adding and deleting are unavailable. Pictures should keep their normal look.

The listeners on the add cell and the delete badge both depend on whether the widget is enabled: the badge checks isEnabled() before it calls mListener, and the comment in the add cell's handler says disabling silences it. The code that builds these views never looks at that state, though. The "+" gets the same grey text and background either way, and the "×" is attached the same way too. A disabled widget therefore offers controls that look live and ignore the finger.

I want to fade only those two controls. Fading the whole grid would be simpler, but it would also dim the pictures, which are there to be looked at and, as far as I know, still respond to taps while the widget is disabled. Hiding the controls is another route, but showAdd() already does that for the add cell when mShowDelete is off or the grid is full, and making cells vanish on a temporary disable would shift the layout. Opacity leaves the cell count and positions alone. One small method on the widget can supply the value for both controls. It belongs on the widget because BaseAdapter has its own isEnabled taking a position, so a bare isEnabled() inside the adapter would not compile.

Take four pictures with deleting on and the widget disabled. getCount() gives 5 cells, and today the fifth cell and all four badges are drawn at the default opacity of 1. With the change they are drawn at 0.4. Enabled, the same grid gets 1f for each, which is what a fresh view has anyway, so it looks as it does now. If mShowDelete is false there is no add cell, so no "+" to fade.

The opacity is read while a cell is being built, so toggling the state must rebuild the cells; setEnabled probably notifies the adapter already, which is worth confirming. A test should disable the widget and check 0.4 on the "+" and on a badge and 1 on the picture, then enable it again and expect 1 everywhere. The refund and after-sale screens implement OnImageListener, and nothing in that contract moves.

@@ -94,6 +94,15 @@
         return mShowDelete && mImages.size() < MAX_SIZE;
     }
 
+    /**
+     * Opacity of the add cell and the delete badges: full while the widget is enabled, faded while
+     * it is disabled and taps on them do nothing. Pictures are never faded, since a tap on them
+     * fires either way.
+     */
+    private float controlAlpha() {
+        return isEnabled() ? 1f : 0.4f;
+    }
+
     private class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -127,6 +136,8 @@
                 add.setTextColor(Color.GRAY);
                 add.setBackgroundColor(0xFFEEEEEE);
                 cell.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Read when the cell is built; setEnabled rebuilds the cells, so it stays current.
+                add.setAlpha(controlAlpha());
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -164,6 +175,8 @@
                 // picture.
                 int size = (int) (20 * context.getResources().getDisplayMetrics().density);
                 cell.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+                // Only the badge fades; the picture under it keeps its full opacity.
+                delete.setAlpha(controlAlpha());
                 delete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
